sendCacheToMP manages its cache file stream by hand: a null placeholder, a late assignment and a separate cleanup block, plus two identical exception handlers. Make the stream's lifetime obvious from the code, while the returned byte count stays the same, even when closing fails.

The stream variable starts as null outside the try block, is assigned inside it after the buffer is allocated, and is handed to ProxyUtils.safeClose in a finally block far below. The null exists only so that the finally block can compile and cope with a failed open. A reader has to connect three distant spots to see that the file is always closed. The handlers have a similar redundancy: the IOException clause and the Exception clause both just print the stack trace, so the narrower one distinguishes nothing.

I prefer to declare the stream in the try header. The existing block already covers exactly the stream's lifetime, so the body keeps its shape and indentation, and the null and the finally block become unnecessary. Keeping safeClose and only moving the open above the try would need an extra handler for a failed open, which is no clearer. One Exception clause is enough for read, write, open and sleep failures, while OutOfMemoryError keeps its own handler because it also calls System.gc().

The subtle point is closing. An exception from the implicit close reaches the same catch clauses, so it is printed and control falls through to the final return. If the count is 5000 when the normal return is evaluated and the close then fails, the caller still gets 5000; today it gets 5000 too, assuming safeClose swallows the failure, as its name suggests. If a socket write throws with the count at 1000, both forms print the trace and return 1000. The comment above the final return should mention the close case, since that route is new.

Two small orderings shift: the file is opened before the buffer is allocated, and it is closed before a handler prints rather than after. Neither affects the result, and Proxyer calls this method without using the returned value. A test should pin down that a failed write returns the count reached so far and leaves the file closed. The build's language level still has to be checked, because this form needs Java 7 or later.

@@ -77,13 +77,9 @@
 			}
 		}
 
-		FileInputStream in = null;
-
-		try
+		try (FileInputStream in = new FileInputStream(mFile))
 		{
 			byte mCache[] = new byte[1024 * 100];
-
-			in = new FileInputStream(mFile);
 
 
 			//拖动影响因素2
@@ -144,10 +140,6 @@
 
 			return fileBufferSize;
 		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
@@ -157,13 +149,9 @@
 			e.printStackTrace();
 			System.gc();
 		}
-		finally
-		{
-			ProxyUtils.safeClose(in);
-		}
-
-		// After an exception or OutOfMemoryError, the count reached so far is returned instead of
-		// -1.
+
+		// After an exception (a failed close of the file included) or OutOfMemoryError, the count
+		// reached so far is returned instead of -1.
 		return fileBufferSize;
 	}
 
